The stock grid always lays out every item it is given, four to a row, so a group with many stocks pushes everything below it far down the screen. A screen that wants a compact preview has to cut the list itself and keep the full one elsewhere. Let callers cap the number of rows shown, change or lift that cap later without supplying the data again, and find out how many items are being held back so they can offer a "more" control. With no cap set, the grid must look exactly as it does today.

Today the number of rows follows from the data alone. `fillRows` derives `rowNumber` from `items.size()` and `COUNT_ONE_ROW`, and nothing a caller can set comes between that figure and the rows that get built. `setData` takes the list and an integer stored as `groupId`, neither of which says anything about height. A caller that wants two rows has to pass a shortened list, and the view then holds only that shortened list, so expanding again means another `setData` with the full one.

The view already keeps the full list in `items`, so it is the natural owner of a limit. I add a `maxRows` field where 0 means no limit, which is also what an int field starts as, so a view nobody configures behaves as before. The limit applies straight after `rowNumber` is computed: if `maxRows` is positive and smaller than `rowNumber`, `rowNumber` drops to `maxRows`. Cutting `items` down inside `setData` would be the other obvious route, but it would lose the tail that a later expansion needs, or force a second list to be kept in step with the first.

Take 10 items. The present lines arrive at a `rowNumber` of 3, and all 10 names are laid out. With a limit of 2, 3 is greater than 2, so `rowNumber` becomes 2 and the hidden count is 10 minus 2 times 4, which is 2. With a limit of 3 the comparison is false, so all three rows stay and the hidden count remains 0. The same happens for any larger limit. The first row needs no special care, because an active limit is at least 1 and `firstRowLength` is still worked out from the full `count`.

The hidden figure is recorded in `fillRows` at the moment the limit bites, not recomputed on demand. That keeps it consistent with what is on screen, and it avoids an overflow: multiplying a very large limit by four would wrap around, but here the multiplication only runs when the limit is below the real row count. `fillRows` sets `hiddenCount` to 0 first, so a view that held a long list and then receives a short, empty or null one does not report a stale number.

Changing the limit has to redo the layout from the stored data, which is the same clear-and-refill work `setData` does. I move that body into a private `rebuildRows` and let both entry points call it, so `setData` still stores its two arguments and then rebuilds. `setMaxRows` skips the rebuild when the limit does not change, and also when `items` is null, since there is nothing to lay out yet and the stored limit takes effect at the next `setData`. Negative values are treated as 0, so any non-positive argument lifts the limit.

Two consequences matter to callers. The view holds the list by reference, so a changed limit lays out whatever that list contains at that moment. Also, `ZtListAdapter` keeps a `ZtBkItemView` in its row holder, and those rows are probably recycled. The limit belongs to the view and survives `setData`, so an adapter that wants different limits per group must set one on every bind. I leave the limit alone in `setData`, because resetting it would make the order of the two calls matter.

The comment at the head of the file and the one on `fillRows` both describe every further row as being added, which stops being the whole story once a limit exists, so both need a mention of it.

A test should pin the default first: 10 items and no limit give three rows and a hidden count of 0. Then a limit of 2 should give two rows and 2 hidden, and going back to 0 should restore the third row without another `setData`. A limit of 3 is worth checking as the boundary, as is a limit set before any data arrives. Last, an empty list following a limited long one should report 0 hidden.

@@ -3,7 +3,8 @@
  * layout; each further row is inflated from zt_analysis_bk_row_layout and appended as a child.
  * setData stores the items, removes every child after index 0 and rebuilds, so child 0 is expected
  * to hold zt_analysis_bk_first_row. Cells get click handlers only when both code and name are
- * non-blank.
+ * non-blank. setMaxRows can cap the number of rows; items past the cap get no cell and are counted
+ * by getHiddenCount.
  */
 package com.evtanix.android.component;
 
@@ -48,6 +49,16 @@
 	 */
 	private int groupId;
 
+	/**
+	 * 最多显示的行数，0表示不限制。
+	 */
+	private int maxRows;
+
+	/**
+	 * 因行数限制而未显示的项数。
+	 */
+	private int hiddenCount;
+
 	public ZtBkItemView(Context context) {
 		super(context);
 	}
@@ -61,9 +72,10 @@
 	}
 
 	/**
-	 * 填充第一行，并动态添加其余的表格数据行。
+	 * 填充第一行，并动态添加其余的表格数据行，总行数不超过maxRows的限制。
 	 */
 	private void fillRows() {
+		hiddenCount = 0;
 		if (items != null && items.size() != 0) {
 			int count = items.size();
 			int rowNumber;
@@ -72,6 +84,11 @@
 				rowNumber = count / COUNT_ONE_ROW + 1;
 			} else {
 				rowNumber = count / COUNT_ONE_ROW;
+			}
+			// With a limit of 2, 10 items keep 2 of their 3 rows and 10 - 8 = 2 items are hidden.
+			if (maxRows > 0 && rowNumber > maxRows) {
+				rowNumber = maxRows;
+				hiddenCount = count - maxRows * COUNT_ONE_ROW;
 			}
 			// Index of the last item in row one: 10 items give 3, so subList(0, 4); 2 items give
 			// 1, so subList(0, 2).
@@ -156,6 +173,36 @@
 	public void setData(ArrayList<StockItem> items, int current) {
 		this.items = items;
 		this.groupId = current;
+		rebuildRows();
+	}
+
+	/**
+	 * 设置最多显示的行数，已有数据时立即重新布局。该限制在之后的setData中继续有效。
+	 * 
+	 * @param maxRows 最多显示的行数，小于等于0表示不限制。
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, 0);
+		if (this.maxRows == limit) {
+			return;
+		}
+		this.maxRows = limit;
+		if (items != null) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * 返回因行数限制而未显示的项数，全部显示时为0。
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * 移除第一行以外的所有行，并按当前数据重新填充。
+	 */
+	private void rebuildRows() {
 		int count = getChildCount();
 		if (count > 1) {
 			// 从后往前移除，避免移除时子View下标前移
